The session test checks the bit field `_CurrentFaults.EEPROM_FAIL` in one direction only: the tool sets the bit and the word on the control changes. Nothing checks the reverse. No test covers a word changed on the control being read back as a set bit, a word write from the tool clearing the bit, or setting the bit again while other bits of the word are on. These are the cases most likely to break in read-modify-write handling. Please add them as their own test. It should use the same spec as the existing test, so both stay in step.

The single test, toolReadsWritesAndFollowsTheControl, runs one session against the control stand-in. For the bit field it writes BooleanDataType.TRUE to `_CurrentFaults.EEPROM_FAIL` and checks that the control's word becomes "33" and that the tool's word parameter shows 33. That proves the tool can place bit 5 into a word whose only other set bit is bit 0, the default 1. It does not show that reading the bit extracts it from a word the control changed. It does not show that a word write from the tool reaches the bit. It does not show that setting the bit preserves more than one other bit.

A bit that lives inside a word has two sides. The tool has to compose a word when the bit is written and decompose a word when it is read. At present only composition is tested, and only against the default word. If decomposition were off, or if the bit did not follow a word written through the tool, the current test would still pass.

I want a second test method rather than more steps in the existing one. The existing test already carries identification, a plain read, a write, the EEPROM save and a refresh group, and its listener queue belongs to ActualSpeed. Putting bit-and-word traffic into that queue, or into its ordering, would make failures harder to read. A separate method also gets a fresh control, so the word starts from a known value and not from the 33 left behind by the first test.

Both tests must be built from the same spec, so the spec text moves out of the first test into a private static helper, writeSpec. It takes the @TempDir path and returns the written File, exactly as the inline code did before. Files.writeString throws IOException, so the helper declares it and java.io.IOException gets imported. Both test methods already declare throws Exception, so their callers need nothing more. The five spec lines stay character for character, which keeps the defaults the first test relies on: 1200 for ActualSpeed, 1 for `_CurrentFaults`.

The new test opens the control and session the same way the first one does: ControlStandIn with port 0, start, then ServlinkSession on getPort. Its finally block disconnects the session and closes the control. It creates no LiveParameterGroupManager because it uses no refresh group, so there is nothing of that kind to dispose. The file header comment says that "the finally block" releases the group manager, session and control. With two tests that becomes untrue, so I reword it to say that each test's finally block releases what that test opened. The class javadoc, which lists the cases covered, gains a sentence for the new one.

For observation I reuse the first test's pattern. A LinkedBlockingQueue of DataType is filled by a value-changed listener on the bit, with the `heard.add(...) && false` form, and each read of the bit polls with a 5 second timeout. Because only the bit has a listener, everything in the queue comes from EEPROM_FAIL.

The first step sets the word to "34" on the control only, then calls updateValue on the bit. 34 is 32 plus 2, so bit 5 is set and bit 1 is set alongside it. The expected value is BooleanDataType.TRUE. With the spec default of 1, the bit would read as not set, so a passing check shows the bit really came from the changed word. Bit 1 being on as well shows the extraction masks instead of comparing the whole word.

The second step writes UnsignedShortDataType(3) to the word from the tool, waits with awaitWritten, and checks that the control holds "3". It then calls updateValue on the bit and polls again. I cannot name a FALSE constant with confidence, because the test so far only uses BooleanDataType.TRUE. So the check is that a value arrived and that it is not TRUE, and the failure message includes what was read. The bit may change because the tool updates it locally when the word is written, or because of the read that follows. Either way exactly one change goes into the queue, since the listener reports changes and the bit goes from set to clear only once, so the single poll is sound.

The third step writes TRUE to the bit again with the word at 3. The control must then hold "35", which is 3 plus 32, and the tool's word parameter must equal UnsignedShortDataType(35). The first test already expects that the word parameter shows a value composed by a bit write, so this expectation follows the same rule. With two low bits on instead of one, a compose that overwrote the word with 32 or kept only bit 0 would give "32" or "33" and fail here. I deliberately do not poll the bit's own listener after this write. Whether a write fires its own listener is not established anywhere in the test, and I do not want the test to rest on it.

As examples: under the present code, writing TRUE with the default word gives "33". Under the new test, reading after control.set("_CurrentFaults", "34") gives TRUE. Writing word 3 gives "3" on the control and a not-TRUE bit. The following bit write gives "35" and a word value of 35.

The first test's behaviour is unchanged apart from where its spec comes from. Its assertions, its port comment and its cleanup order stay as they are, and awaitWritten keeps its 500 polls of 10 ms.

@@ -3,8 +3,8 @@
  * the tool's ServlinkParameterNamespace, so both sides hold the same parameters and defaults. The
  * control starts before the session connects. Writes finish asynchronously and are waited for with
  * awaitWritten. Values that reach listeners go through a blocking queue, so the test can wait for
- * them with a timeout. The finally block releases the group manager, session and control even when
- * an assertion fails.
+ * them with a timeout. Each test's finally block releases what that test opened (group manager,
+ * session, control) even when an assertion fails.
  */
 package com.valsalor.servlink.session;
 
@@ -21,6 +21,7 @@
 import com.valsalor.standin.ControlStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,19 +35,15 @@
 /**
  * The tool's side of the link against the control stand-in: identify, read, write, a bit written
  * into its word, an EEPROM save, and a change made on the control heard through a refresh group.
+ * A second case follows the bit and its word the other way: a word set on the control read as a
+ * bit, a word written by the tool clearing it, and the bit set again beside other bits.
  */
 class ServlinkSessionTest
 {
     @Test
     void toolReadsWritesAndFollowsTheControl(@TempDir Path dir) throws Exception
     {
-        File spec = dir.resolve("Test.sid_spec").toFile();
-        Files.writeString(spec.toPath(), String.join("\n",
-                "ActualSpeed | UnsignedShort | | | 1200",
-                "SecurityLevel | Character | 0 | 3 | 1",
-                "_CurrentFaults | UnsignedShort | | | 1",
-                "_CurrentFaults.EEPROM_FAIL | Bit 5",
-                "_ParameterBlockSaveRequest | Character | | |"));
+        File spec = writeSpec(dir);
         // Port 0 lets the server socket pick a free port, which getPort then passes to the
         // session.
         ControlStandIn control = new ControlStandIn("5418-2225 NEW", spec, 0, "SN42");
@@ -102,6 +99,50 @@
         }
     }
 
+    @Test
+    void bitAndWordFollowEachOther(@TempDir Path dir) throws Exception
+    {
+        File spec = writeSpec(dir);
+        ControlStandIn control = new ControlStandIn("5418-2225 NEW", spec, 0, "SN42");
+        control.start();
+        ServlinkSession session = new ServlinkSession("localhost", control.getPort());
+        try
+        {
+            ServlinkParameterNamespace ns = new ServlinkParameterNamespace(session, spec);
+            Parameter word = ns.parameter("_CurrentFaults");
+            Parameter eepromFail = ns.parameter("_CurrentFaults.EEPROM_FAIL");
+            BlockingQueue<DataType> heard = new LinkedBlockingQueue<DataType>();
+            eepromFail.addValueChangedListener(() -> heard.add(eepromFail.value()) && false);
+
+            // 34 is bit 5 (32) plus bit 1 (2), set only on the control. Reading the bit picks it
+            // out of the word, which the default 1 alone would not.
+            control.set("_CurrentFaults", "34");
+            eepromFail.updateValue();
+            assertEquals(BooleanDataType.TRUE, heard.poll(5, TimeUnit.SECONDS));
+
+            // Writing the whole word from the tool clears bit 5, so the bit no longer reads as set.
+            word.writeValue(new UnsignedShortDataType(3));
+            awaitWritten(word);
+            assertEquals("3", control.value("_CurrentFaults"));
+            eepromFail.updateValue();
+            DataType cleared = heard.poll(5, TimeUnit.SECONDS);
+            assertTrue(cleared != null && !cleared.equals(BooleanDataType.TRUE),
+                    "EEPROM_FAIL still reads " + cleared);
+
+            // Setting the bit again keeps bits 0 and 1 of the word: 3 plus 32 gives 35 on the
+            // control and in the tool's word parameter.
+            eepromFail.writeValue(BooleanDataType.TRUE);
+            awaitWritten(eepromFail);
+            assertEquals("35", control.value("_CurrentFaults"));
+            assertEquals(new UnsignedShortDataType(35), word.value());
+        }
+        finally
+        {
+            session.disconnect();
+            control.close();
+        }
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds in all, then fails with the parameter's name
      * if the write is still pending.
@@ -114,4 +155,20 @@
         }
         assertTrue(!p.hasWritePending(), p.name() + " still pending");
     }
+
+    /**
+     * Writes the spec that both the control stand-in and the tool's namespace are built from, so
+     * every test sees the same parameters and defaults.
+     */
+    private static File writeSpec(Path dir) throws IOException
+    {
+        File spec = dir.resolve("Test.sid_spec").toFile();
+        Files.writeString(spec.toPath(), String.join("\n",
+                "ActualSpeed | UnsignedShort | | | 1200",
+                "SecurityLevel | Character | 0 | 3 | 1",
+                "_CurrentFaults | UnsignedShort | | | 1",
+                "_CurrentFaults.EEPROM_FAIL | Bit 5",
+                "_ParameterBlockSaveRequest | Character | | |"));
+        return spec;
+    }
 }
